The home feed test drives every behaviour through one long method: the draw ad on the first page, playback and pausing on the second, sharing, and loading the next batch at the last page. Each step runs on whatever state the previous one left. So a failure in the ad reports hides whether sharing or paging still work, and sharing is only ever tried on an already paused video. The test also never checks that the page it inspects is the one it thinks it reached. Batch loading is never shown to wait for the last page.

Each behaviour should be its own test on a freshly opened feed, with these gaps closed.

Today `feedPagesLoadsMorePlaysAndShares` logs in and builds `MainActivity`. It waits for the adapter to hold 7 items and then runs four stages in sequence. First it clicks the draw ad in `video_layout` and waits for both `earned("4", "1")` and `earned("4", "2")`. Next it scrolls one page and checks the bound title, the video path against `ad_spid`, the `START` state, and the pause on tap. Then it clears the log, taps `fenxiangan` and expects `handedToWeChat()`. Finally it scrolls on to the last position and waits for 14 items with `pgbloading` gone. The stages carry state forward: sharing happens on a video that was prepared by hand and then paused, and the paging loop starts from position 2 because the video stage already moved one page.

The main weakness is diagnostic. If the ad click never produces the two reports, `waitUntil` fails and the method stops there. Nothing is then learned about playback, sharing or the next batch, though those have nothing to do with ad reporting. The same holds one level down: a broken pause aborts before sharing is tried. I want the four behaviours as four tests. Each one opens its own feed, so each failure names exactly what broke.

To avoid repeating the setup four times, I pull the opening sequence into a helper. It logs in, builds the activity, waits for the first batch of 7 and returns the activity. The test for the last page needs the activity for `pgbloading`, and the others need only the recycler, so the helper returns the activity. A tiny static helper then looks up `R.id.recycler`. That helper is static like `page` and `scrollOnePage`. The opening helper stays an instance method because it calls `login()`, which the other tests call from instance context. The comment about positions 0 to 6 moves into the helper with the wait it explains, and now points at the test that walks those positions.

I keep every existing check and only add. The ad stage moves unchanged into its own test. The video stage keeps the title, path, `START`, prepared callback, `PAUSE` and `img_play` checks. The share stage keeps `ShadowLog.clear()` followed by the tap and `handedToWeChat()`. The load-more stage keeps the wait for 14 items and the `View.GONE` check on `pgbloading`.

One gap the split makes more pressing is that `page` just returns child 0. Its comment assumes a snap has settled so that child 0 fills the screen. Nothing checks that the scroll landed where the test believes. If `smoothScrollBy` with one recycler height snapped back, the video checks would run against the ad page. They would likely fail with a confusing message about `videoview` rather than about scrolling. I add `getChildAdapterPosition` checks on the page the test is about to use. They expect position 0 in the ad test and position 1 in the video and share tests. The paging test checks 5 before the last scroll and 6 after it. These are plain `RecyclerView` calls on a child it owns, so no new import is needed.

The paging test has a second gap. The comment says the last page is the one that fetches the next batch, but the test only waits for 14 items after reaching it. A feed that prefetched two pages early, or loaded on every scroll, would pass just as well. So I walk to the page before the last, assert the count is still 7, and only then take the final step and wait for 14. This sharpens the claim the comment already makes; it loosens nothing.

The loop bounds need care because the starting point changes. At present one scroll happens in the video stage. The loop `for (int position = 2; position < 7; position++)` then adds five more, at positions 2 through 6. That makes six scrolls and ends at position 6. In the new test the feed starts at position 0. A loop from 1 while below 6 performs five scrolls and lands on position 5. One explicit scroll after the count check brings it to 6. The total is still six scrolls and the same final page, so the wait for 14 fires under the same condition as before.

For sharing, I have to decide what state the video is in. Today the share tap comes after `onPrepared(null)` was fired and the video was paused. The comment says sharing captures the thumbnail, and that capture may well depend on the video being prepared. So the share test fires the prepared listener on the page's `VideoView` before tapping. It does not pause first: sharing from a playing video is the ordinary case, and the pause is already pinned by its own test. If the app turns out to need a pause before sharing, that is worth learning from a failing focused test. Hiding it behind the old ordering teaches nothing.

Why not keep one method and just add the position and count assertions? Those would sharpen the checks, but the cascade would stay. One stuck `waitUntil` on ad reports would still mask three unrelated behaviours, and sharing would still be tested only in the one state the earlier stages left behind. Why not a parameterised runner over stages? The stages need different setup depth and different checks, so separate methods read more plainly and fit how the file already writes its other two tests.

The cost is that each test logs in and loads the first batch itself. So the backend serves the first page four times where it served it once. Because `openFeed` always waits for exactly 7 items, any change to the batch size fails in one place with one clear wait, not partway through a loop.

The class comment now says each behaviour has its own test on a freshly opened feed. The inline stage comments stay with the lines they describe. The paging comment splits in two: the walk to the page before the last, where the first batch is still all there is, and the last page, which fetches the next batch. The no-network and failed-first-load tests do not change.

What the new tests pin down is then clear. The ad test pins that the first page is position 0 and that clicking the ad reports both events. The video test pins that one scroll lands on position 1, which binds, plays and pauses on tap. The share test pins that sharing a prepared video on position 1 reaches the WeChat SDK. The paging test pins that the second batch arrives only on position 6 and that the loading indicator is gone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Drives the home feed in MainActivity against the backend. It covers paging, ad reports, video
- * playback and sharing, and the further batch loaded at the last page. It also covers the
- * no-network case and a failed first load.
+ * Drives the home feed in MainActivity against the backend. Each behaviour has its own test on a
+ * freshly opened feed: ad reports on the first page, video playback and sharing on the second,
+ * and the further batch loaded at the last page. It also covers the no-network case and a failed
+ * first load.
  */
 package ten.ecnaillagip.xidexm.guanggaolm;
 
@@ -33,13 +34,9 @@
 
 public class HomeFragmentTest extends Fixture {
     @Test
-    public void feedPagesLoadsMorePlaysAndShares() throws Exception {
-        login();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // The first batch must hold 7 items, positions 0 to 6, which the paging loop below walks
-        // through.
-        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 7);
+    public void drawAdOnFirstPageReportsPlayCompleteAndClick() throws Exception {
+        RecyclerView recycler = recycler(openFeed());
+        assertEquals(0, recycler.getChildAdapterPosition(page(recycler)));
         //the first page is a draw ad: its play-complete and click are reported
         ViewGroup adLayout = page(recycler).findViewById(R.id.video_layout);
         // The ad view appears in video_layout asynchronously, so the test waits for that single
@@ -47,9 +44,15 @@
         waitUntil(() -> adLayout.getChildCount() == 1);
         adLayout.getChildAt(0).performClick();
         waitUntil(() -> earned("4", "1") && earned("4", "2"));
+    }
+
+    @Test
+    public void videoPageBindsTitlePlaysAndPausesOnTap() throws Exception {
+        RecyclerView recycler = recycler(openFeed());
         //the next page, a video: its title is bound and, once settled, it plays; a tap pauses it
         scrollOnePage(recycler);
         View page = page(recycler);
+        assertEquals(1, recycler.getChildAdapterPosition(page));
         TextView title = page.findViewById(R.id.ad_content);
         assertTrue(title.getText().length() > 0);
         VideoView video = page.findViewById(R.id.videoview);
@@ -63,14 +66,35 @@
         page.findViewById(R.id.root_view).performClick();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_play).getVisibility());
+    }
+
+    @Test
+    public void sharingAVideoHandsTheRequestToWeChat() throws Exception {
+        RecyclerView recycler = recycler(openFeed());
+        scrollOnePage(recycler);
+        View page = page(recycler);
+        assertEquals(1, recycler.getChildAdapterPosition(page));
+        // The video is prepared first, as a viewer would see it before sharing.
+        shadowOf((VideoView) page.findViewById(R.id.videoview)).getOnPreparedListener().onPrepared(null);
         //sharing it captures the thumbnail and hands the WeChat request to the SDK
         ShadowLog.clear();
         page.findViewById(R.id.fenxiangan).performClick();
         assertTrue(handedToWeChat());
-        //page by page to the last one, which fetches the next batch
-        for (int position = 2; position < 7; position++) {
+    }
+
+    @Test
+    public void lastPageLoadsTheNextBatch() throws Exception {
+        MainActivity activity = openFeed();
+        RecyclerView recycler = recycler(activity);
+        //page by page to the one before the last: the first batch is still all there is
+        for (int position = 1; position < 6; position++) {
             scrollOnePage(recycler);
         }
+        assertEquals(5, recycler.getChildAdapterPosition(page(recycler)));
+        assertEquals(7, recycler.getAdapter().getItemCount());
+        //the last page fetches the next batch
+        scrollOnePage(recycler);
+        assertEquals(6, recycler.getChildAdapterPosition(page(recycler)));
         waitUntil(() -> recycler.getAdapter().getItemCount() == 14);
         assertEquals(View.GONE, activity.findViewById(R.id.pgbloading).getVisibility());
     }
@@ -85,6 +109,20 @@
     private static View page(RecyclerView recycler) {
         // After a snap the settled page fills the screen, so child 0 is taken as the current page.
         return recycler.getChildAt(0);
+    }
+
+    private MainActivity openFeed() throws Exception {
+        login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = recycler(activity);
+        // The first batch must hold 7 items, positions 0 to 6, which lastPageLoadsTheNextBatch
+        // walks through.
+        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 7);
+        return activity;
+    }
+
+    private static RecyclerView recycler(MainActivity activity) {
+        return activity.findViewById(R.id.recycler);
     }
 
     @Test
